Whenever the GO tree is refreshed, for instance after the mapping changes, it falls back to its top level and every branch the user had opened is closed. Branches that were open should be open again afterwards, search results included, so users keep their place.

refresh() reads the tree anew and then calls treeModel.reload(), which makes the JTree forget which nodes below the invisible root were expanded. The loop after it expands only the first roots.size() children of root, so anything opened deeper is closed again. Genesis calls goPanel.refresh() on a panel that already exists, so this can hit a user in the middle of browsing.

The nodes are made anew, so the old TreePath objects are no use afterwards: DefaultMutableTreeNode compares by identity. I need a key that survives the rebuild. The accession of each Term along the path does, while the Term objects may be fresh ones after clearCache(). I use the whole path, not just the last accession, because a GO term can sit below several parents and only the opened occurrence should reopen. Nodes that hold no Term, probably the search results, go into the key with their own user object. A Vector compares by content, so it works directly in a HashSet.

Reopening walks the visible rows from the top and asks getRowCount() each time round, so the children of a row just expanded are reached later in the same loop. Say the user has opened a root term with accession "all" and GO:0008150 below it. Today only "all" is open after a refresh. With the change the set holds [all] and [all, GO:0008150]; the existing loop opens the first, and the walk then meets the second and opens it too.

A term that is no longer in the tree simply matches no row. A branch open beneath a collapsed parent is not remembered, since it has no row, and two search results with the same label share a key, so both open if one was. Root terms are still always expanded, and on the first call the set should be empty. Reopening probably costs some extra child term reads, which I accept. A test should pin down a nested open branch, a closed sibling that stays closed, and an open search result.

@@ -137,10 +137,16 @@
 	}
 
 	/**
-	 * Reads the tree anew from the database with the current mapping; the search results stay.
+	 * Reads the tree anew from the database with the current mapping; the search results stay,
+	 * and the nodes that were expanded are expanded again.
 	 */
 	public void refresh()
 	{
+		Set expanded = new HashSet();
+		for (int i = 0; i < tree.getRowCount(); i++)
+			if (tree.isExpanded(i))
+				expanded.add(getPathKey(tree.getPathForRow(i)));
+
 		GODatabaseConnection connection = GODatabaseConnection.getInstance();
 		connection.clearCache();
 		GOMapping.getInstance().propagate();
@@ -172,6 +178,24 @@
 		// the ontologies below the root term are shown
 		for (int i = 0; i < roots.size(); i++)
 			tree.expandPath(new TreePath(((DefaultMutableTreeNode)root.getChildAt(i)).getPath()));
+		// expanding a row adds its children to the rows still to come
+		for (int i = 0; i < tree.getRowCount(); i++)
+			if (expanded.contains(getPathKey(tree.getPathForRow(i))))
+				tree.expandRow(i);
+	}
+
+	/**
+	 * Returns the accessions of the terms on the path, which stay the same when the nodes are made anew.
+	 */
+	private Vector getPathKey(TreePath path)
+	{
+		Vector key = new Vector();
+		for (int i = 1; i < path.getPathCount(); i++)
+		{
+			Object object = ((DefaultMutableTreeNode)path.getPathComponent(i)).getUserObject();
+			key.add(object instanceof Term ? ((Term)object).getAccession() : object);
+		}
+		return key;
 	}
 
 	/**
